The download notification text is hard to read and sometimes wrong. Every size is shown as a whole KB count, so a 40 MB download shows a total with five digits and no sense of scale. When the server does not send a content length, the total appears as zero, which gives text like "146/0KB" and suggests the download has already gone past its end. The notification should show large sizes in MB with one decimal and small sizes in KB. When the total is unknown, it should show only the amount downloaded so far. The debug logs stay as they are.

Today the progress branch of `run` works out two numbers. One is `j`, the bytes read divided by 1024. The other is `a`, the result of `progressResponseBody.delegate.contentLength()` divided by 1024. The notification text is then built by joining them as `j + "/" + a + "KB"`. The unit is written once, after the total, and both numbers are always in KB. The same two numbers also go into the `dwnProg25552` log line, through `m` and the appended parts of `r2`.

This causes two problems, and both come from that one concatenation. The first is scale. A body of 5,000,000 bytes gives `a` = 4882, so part way through a user sees something like "146/4882KB". That is precise but tiring to read, and it grows worse as files grow. The second is the unknown length. A comment in the file already notes that a length of -1 divides to 0, so the text becomes "146/0KB". That is misleading: it reads as if 146 KB of a zero-byte file has arrived. The file documents this behaviour but does nothing about it.

I want both fixes to live in the text only. The throttle in `run` compares `j` against `downloadService.lastProgressTime + 100`, and that must keep working in whole KB. The log line also prints `j` and `a` as raw KB numbers, and someone reading logs may depend on that. So I keep `j` and `a` exactly as they are and build the display string separately. This is why I don't just rescale `j` and `a` to MB in place, even though the code seems to invite it. Doing that would change the throttle step from 100 KB to 100 MB, and it would silently change the log.

To tell an unknown length from a real one, I need the raw byte count before it is divided. Once -1 has become 0, it looks the same as a real length under 1024 bytes. So I store the result of `contentLength()` in a local `total` and compute `a` from it. This keeps `contentLength()` to one call per run, as now. A negative `total` means unknown. Zero or more means known, and a small known length still shows as "0KB", as it does today.

For the formatting I add two small static helpers on the class. The first turns a KB count into text. Below one MB it prints whole KB with the unit attached, and from one MB up it prints MB with one decimal. The second builds the full progress text from the KB read and the total in bytes. It leaves out the slash and the total when the total is negative. I put the MB threshold in a named constant so the 1024 appears once with a meaning, rather than as another bare literal next to the two byte-to-KB divisions.

I work out the decimal with integer arithmetic and avoid `String.format`. The tenth is `(kb % 1024) * 10 / 1024`, which truncates the same way the existing byte-to-KB division does. This keeps the output independent of the device locale: no comma decimal on some devices and a point on others. It also needs no new import. Truncating, not rounding, means the text never claims more than has arrived, which fits a progress readout.

Some example values. With bytesRead 150000 and contentLength 5,000,000, today's text is "146/4882KB". In the new version 146 stays "146KB", and 4882 KB becomes 4 MB with 786 KB left over, and 7860 / 1024 truncates to 7. The text is "146KB/4.7MB". With the same bytes read and contentLength -1, today's text is "146/0KB", and the new text is just "146KB". With bytesRead 3,000,000, `j` is 2929. That is 2 MB with 881 KB over, and 8810 / 1024 gives 8, so the read part shows as "2.8MB".

Now the boundaries. A count of 1023 KB stays "1023KB". Exactly 1024 KB becomes "1.0MB". 10239 KB gives 9 MB with 1023 over, and 10230 / 1024 is 9, so "9.9MB". The tenth can never reach 10, because the remainder is below 1024. Zero read gives "0KB". The bytes read should never be negative, so I don't guard for that.

The text format also changes when both sides are small. Today it is "146/500KB", with one shared unit. It becomes "146KB/500KB". I accept that, because each side can now have its own unit. A shared unit would be wrong whenever the read amount is in KB and the total is in MB.

Several comments have to change with the code. The file header says the runnable converts both values to KB and updates the text. It now needs to say that the text shows KB or MB and leaves out an unknown total. The comment above `a` says the text reads like "146/0KB", which will no longer be true. I reword it to say that the zero survives only in the log. The throttle comment talks about KB read, and that stays accurate.

The caller passes `this`, the percent and kind 0 into the constructor. None of that changes: the constructor, the fields and the meaning of `value` stay the same. The title, the progress values, the vibrate setting, the notify condition and the update of `lastProgressTime` are all untouched. Only the string given to `p_2.b` for the text is different.

A test should target the two helpers directly, since they are package-private statics with no Android dependencies. It should pin "0KB" for 0, "1023KB" for 1023, "1.0MB" for 1024, "1.5MB" for 1536 and "9.9MB" for 10239. It should pin "146KB/4.7MB" for 146 and 5,000,000, and "146KB" for 146 and -1. It should also check that a known zero-byte total still prints "146KB/0KB", so that only a negative length counts as unknown.

@@ -2,8 +2,10 @@
  * Turns one progress snapshot into a download notification update. It reads bytes read from the
  * ProgressSource and the content length from its ProgressResponseBody, converts both to KB, and
  * updates the title, progress and text of the DownloadService notification builder, which it
- * reaches through the listener's service field. The notification is re-posted only when the KB
- * count has moved far enough past the last posted value, while every run is logged.
+ * reaches through the listener's service field. The text shows each size in KB below one MB and
+ * in MB with one decimal above it, and leaves out the total when the length is unknown. The
+ * notification is re-posted only when the KB count has moved far enough past the last posted
+ * value, while every run is logged.
  */
 package app.download;
 
@@ -28,6 +30,9 @@
     public final Object target;
     public final int value;
 
+    /** KB count at which the notification text switches from KB to MB. */
+    private static final long KB_PER_MB = 1024;
+
     /**
      * The argument order (target, value, kind) differs from the field order; kind is the last
      * argument.
@@ -49,8 +54,10 @@
                 ProgressResponseBody progressResponseBody = progressSource.body;
                 // Integer division truncates; for example, 150000 bytes gives 146 KB.
                 long j = progressSource.bytesRead / 1024;
-                // An unknown length of -1 divides to 0, so the text reads like "146/0KB".
-                long a = progressResponseBody.delegate.contentLength() / 1024;
+                long total = progressResponseBody.delegate.contentLength();
+                // An unknown length of -1 divides to 0; the log below still shows it as 0kb, while
+                // the notification text leaves the total out.
+                long a = total / 1024;
                 QuizHistoryStore quizHistoryStore = progressResponseBody.listener;
                 DownloadService downloadService = (DownloadService) quizHistoryStore.service;
                 String str = downloadService.tnLnName;
@@ -73,7 +80,7 @@
                     progressBuilder.p = false;
                 }
                 if (progressBuilder != null) {
-                    progressBuilder.f = p_2.b(j + "/" + a + "KB");
+                    progressBuilder.f = p_2.b(formatProgressText(j, total));
                 }
                 p_2 alertBuilder = downloadService.notificationBuilder;
                 if (alertBuilder != null) {
@@ -109,4 +116,29 @@
                 return;
         }
     }
+
+    /**
+     * Formats a KB count for the notification text. Counts below one MB stay in whole KB, for
+     * example 146 gives "146KB"; larger counts show MB with one truncated decimal, for example
+     * 1536 gives "1.5MB".
+     */
+    static String formatSize(long kb) {
+        if (kb < KB_PER_MB) {
+            return kb + "KB";
+        }
+        long tenths = (kb % KB_PER_MB) * 10 / KB_PER_MB;
+        return (kb / KB_PER_MB) + "." + tenths + "MB";
+    }
+
+    /**
+     * Builds the notification text from the KB read and the total length in bytes. A negative
+     * length means the total is unknown, so only the amount read is shown, for example "146KB"
+     * rather than a misleading zero total.
+     */
+    static String formatProgressText(long readKb, long totalBytes) {
+        if (totalBytes < 0) {
+            return formatSize(readKb);
+        }
+        return formatSize(readKb) + "/" + formatSize(totalBytes / 1024);
+    }
 }
